When a sales order line is re-entered through UpdateQty with a new packet total, its strip, box/katta and packet quantities keep the breakdown of the old total. The line then contradicts itself. A changed total should drop the stale breakdown, while an unchanged total should keep it.

UpdateQty overwrites stock, damaged and order quantity, rate, discount and TotalPkts, but leaves StripQty, BoxKattaQty and PacketQty alone. Those three fields describe how the same amount splits into packs, so they belong with TotalPkts. UpdateQtyNew and UpdateQtyNew1 always set them together with the total. UpdateQty changes the total and silently keeps the split from whatever update came before. Suppose a line was last set to TotalPkts 24 with BoxKattaQty 2, StripQty 0 and PacketQty 0, and then UpdateQty(12.0, 1.0, 5.0, rate, disc, 5.0) runs. Today it holds TotalPkts 5 but still reports 2 boxes, and anything that reads getBoxKattaQty shows a quantity the line no longer has.

UpdateQty receives no breakdown, so it cannot compute a correct one. The honest state is "no breakdown". Lines built without a split are created with 0.0 for all three pack fields and TotalPkts equal to the quantity. Two such callers build lines exactly that way, so I reset to 0.0 to match that convention. I considered always resetting. However, UpdateQty is probably also used just to change rate or discount with the same total, and wiping a valid split in that case would be a new loss. So the reset happens only when the incoming totalPkt differs from the stored TotalPkts. In the example above the pack fields become 0.0, 0.0 and 0.0. Calling UpdateQty again with totalPkt 24.0 on the original line keeps BoxKattaQty 2.

For the comparison I use Double.equals, with an explicit null branch because both the argument and the field are boxed and may be null. Passing null over a non-null total counts as a change, and so does a non-null total over a null one. Equals treats 0.0 and -0.0 as different, which at worst clears a breakdown that was zero anyway. Unit, group name and the group and category IDs still stay untouched.

The method comment currently says pack quantities are left unchanged, which becomes false. I rewrite it, and I add a sentence to the class header stating that the total and the pack quantities move together. A test should pin down three things: a changed total zeroes all three pack fields, an equal total keeps them, and the null-to-value case resets.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a sales order: ID and name, stock, damaged and ordered quantities,
  * rate, discount, grouping IDs, unit and three pack-level quantities. Quantities and rates are
- * boxed Doubles that the update methods overwrite in place. Those methods differ in which fields
+ * boxed Doubles that the update methods overwrite in place. TotalPkts and the three pack-level
+ * quantities describe the same amount, so an update that changes the total without supplying a
+ * breakdown also clears the breakdown. Those methods differ in which fields
  * they touch and in the order they take the three main quantities, so the order must be checked at
  * every call site.
  */
@@ -58,16 +60,24 @@
 
     /**
      * Stock-first, unlike the constructor and UpdateQtyNew1: UpdateQty(12.0, 1.0, 5.0, ...) sets
-     * StockQty 12, DamagedQty 1 and OrderQty 5. Group name, group and category IDs, unit and pack
-     * quantities are left unchanged.
+     * StockQty 12, DamagedQty 1 and OrderQty 5. Group name, group and category IDs and unit are
+     * left unchanged. The pack quantities are kept while totalPkt equals the current TotalPkts;
+     * otherwise they are reset to 0.0, as for a line created without a breakdown.
      */
     public void UpdateQty(Double stockQty, Double damagedQty, Double orderQty, Double inclusiveRate, Double discPerc, Double totalPkt) {
+        boolean totalChanged = totalPkt == null ? this.TotalPkts != null : !totalPkt.equals(this.TotalPkts);
         this.StockQty = stockQty;
         this.DamagedQty = damagedQty;
         this.OrderQty = orderQty;
         this.InclusiveRate = inclusiveRate;
         this.DiscPerc = discPerc;
         this.TotalPkts = totalPkt;
+        if (totalChanged) {
+            // No breakdown is supplied here, so drop the one that described the old total.
+            this.StripQty = 0.0;
+            this.BoxKattaQty = 0.0;
+            this.PacketQty = 0.0;
+        }
     }
 
     /**
